The arrow-hold test only presses the up arrow of the air conditioner's temperature dialog. It checks that the value differs from 26.0 and that the stored value matches the one shown before the release. Nothing tests holding the down arrow, nothing checks that a hold moves the value the way the arrow points, and nothing checks that stepping actually stops once the finger lifts. A hold that runs the wrong way, or a tick that keeps firing after release, would go unnoticed. Both arrows should be covered, with their direction and their stop on release pinned down.

Today the hold test opens the air conditioner's screen, taps the set-temperature row, takes the latest dialog and dispatches an ACTION_DOWN at (1,1) on ivUp1. It then idles the main looper for the long-press timeout and reads tvValue1 and tvValue2 joined by a dot. It asserts only that this held string is not "26.0". After that it sends an ACTION_UP with the same down time, settles, confirms, and checks that the stored temperatureSetting equals the held string.

That proves three things: the long press starts stepping, the value changes, and the release itself adds no step before the confirm. It says nothing about which way the value moved. If the up arrow's hold were wired to step down, the held string could read "25.0". That is not "26.0", so the present assertion passes, and since the stored value would also be "25.0" the last assertion passes too. The test's name promises stepping and a clean release. It does not promise direction, and the page's header comment says only that holding an arrow keeps stepping.

The down arrow is not held anywhere. ivDown1 appears only in the curtain case, and only as a single tap. Both arrows likely share the same long-press code in the dialog, but that has to be checked. If they share it, the cost of a second case is small. If they don't, the down path is untested. Either way a user who holds down to cool the room gets behaviour no test watches.

The stop on release is only pinned indirectly. After the ACTION_UP the test calls app.settle() and then confirms, so a repeating tick that keeps running would only show if settle happens to advance the looper far enough to run it. That depends on what settle does with delayed messages, and I would rather not rely on it. Idling the looper again for a full long-press timeout after the release is explicit. The shown value must then still equal the held string. A leaked repeat would move it at least once in that span, assuming ticks come at least that often. Holding the arrow already produced a step within one timeout.

The feature I want is a hold case for each arrow. Each checks direction against the 26.0 the dialog opens with, and each checks that the value stays put for a while after release. The mechanics of pressing, waiting, reading and releasing are identical for both arrows. Copying them into a second test would double fifteen lines of touch-event plumbing. So I pull that sequence into a private helper that takes the dialog, the arrow's id and the value the dialog opened with, and returns the held string. Two small helpers sit beside it. One taps the set-temperature row and returns the dialog it opens. The other joins tvValue1 and tvValue2 with a dot, as the inline expression does now. The existing shown helper stays as it is and does the reading.

I considered a third case: holding for a second timeout and checking that the value moves further still. The comments say one up tap moves 26.0 to 27.0, so a whole-degree step on every tick could reach the top of the range within a second of holding. The value would clamp, and a "further" check would fail for a reason unrelated to the behaviour. The direction checks don't have this problem, since a clamped value is still above or below 26.0. I leave the longer hold out.

The direction check compares numbers, not strings. Double.parseDouble on the joined text gives a value like 27.0 or 25.0, and "greater than 26.0" for up and "less than 26.0" for down says exactly what I mean. That only works while tvValue1 and tvValue2 hold digits. For the temperature they do, because the stored "27.0" matches the "27.0℃" the row shows. For the curtain the dialog hides tvDot, so the joined string could be odd there. That is one more reason to keep these cases on the temperature.

The existing assertNotEquals("26.0", held) stays, moved into the helper with 26.0 passed in as the opening value. The new comparison is strictly stronger in each direction, but the rule is to drop no check, and it costs nothing to keep. The final assertion stays in each test, unchanged: after confirm, temperatureSetting for device 102 equals the held string.

Take the up case. Say the long press yields three steps. The held string reads "29.0". The present test passes, and the new one passes too: 29.0 > 26.0, the value still reads "29.0" after the extra idle, and "29.0" is stored. Now suppose a tick keeps running after the ACTION_UP. Today the shown value might read "30.0" by the time the confirm runs, depending on settle, and the stored mismatch would be the only hint. With the new lines the explicit idle moves it to "30.0" and the equality right after release fails, naming the cause directly.

For the down case the same helper runs against ivDown1. A correct hold reads, say, "23.0", which is below 26.0, stays "23.0" after the idle, and is stored. If down stepped up, or didn't step at all, the comparison or the not-equal check fails.

The ACTION_UP keeps down as its down time, as it does now, so the view still sees one press that lasted the whole wait. The comments about the press landing at (1,1) and the long press firing after the timeout move into the helper with the code they describe. The comment about lifting the finger adding no step stays in each test beside its assertion.

The header comment at the top mentions that holding an arrow keeps stepping. I widen it to say either arrow steps in its own direction until it is released. I keep the sentence about openDevices, row and openAndReturn being reused by the other tests in this package. Those three keep their signatures, since the history tests call row and openDevices directly.

Each test starts from a fresh openDevices, and the existing hold test already expects the dialog to open at 26.0. So the down case can assume the same start, even though the edit test raises the temperature to 27.0 in its own run. If that isolation ever broke, the edit test would already fail today, so the new case adds no new dependency on it.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the 设备 page. Rows show power state and values, and a group row opens that
  * type's list. Writable values open an edit dialog that posts within range, read-only ones open
- * nothing, and holding an arrow keeps stepping. openDevices, row and openAndReturn are reused by
- * the other tests of this package to reach their screens.
+ * nothing, and holding either arrow keeps stepping in its own direction until it is released.
+ * openDevices, row and openAndReturn are reused by the other tests of this package to reach their
+ * screens.
  */
 package app.devices;
 
@@ -149,24 +150,10 @@
     public void holdingAnArrowStepsOnEachTickAndItsReleaseAddsNoStep() {
         StartApp app = openDevices();
         openAndReturn(app, "客厅空调", () -> {
-            row(app, "客厅空调设定温度").performClick();
-            app.settle();
-            Dialog edit = ShadowDialog.getLatestDialog();
-            View up = edit.findViewById(R.id.ivUp1);
-            long down = SystemClock.uptimeMillis();
-            // The press lands at (1,1) inside the arrow and is not released until the long-press
-            // timeout has passed.
-            up.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            // The long press fires after the timeout and steps on each tick while the arrow is held.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
-            // The value as shown while the arrow is still held, with its whole and fractional
-            // parts joined by a dot.
-            String held = shown(edit, R.id.tvValue1) + "." + shown(edit, R.id.tvValue2);
-            assertNotEquals("26.0", held);
-            // The up event keeps down as its down time, so the view sees one press that lasted the
-            // whole wait.
-            up.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
-            app.settle();
+            Dialog edit = editTemperature(app);
+            String held = holdAndRelease(app, edit, R.id.ivUp1, "26.0");
+            // Holding up moves the value above the 26.0 the dialog opens with.
+            assertTrue(Double.parseDouble(held) > 26.0);
             edit.findViewById(R.id.btConfirm).performClick();
             app.settle();
             // The stored value equals the one shown before the release, so lifting the finger
@@ -175,7 +162,61 @@
         });
     }
 
+    @Test
+    public void holdingTheDownArrowStepsDownOnEachTickAndItsReleaseAddsNoStep() {
+        StartApp app = openDevices();
+        openAndReturn(app, "客厅空调", () -> {
+            Dialog edit = editTemperature(app);
+            String held = holdAndRelease(app, edit, R.id.ivDown1, "26.0");
+            // Holding down moves the value below the 26.0 the dialog opens with.
+            assertTrue(Double.parseDouble(held) < 26.0);
+            edit.findViewById(R.id.btConfirm).performClick();
+            app.settle();
+            // The stored value equals the one shown before the release, so lifting the finger
+            // added no step.
+            assertEquals(held, DeviceControlTest.value(102, "temperatureSetting"));
+        });
+    }
+
+    /** Taps the air conditioner's set temperature and returns the edit dialog it opens. */
+    private static Dialog editTemperature(StartApp app) {
+        row(app, "客厅空调设定温度").performClick();
+        app.settle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Holds the arrow with the given id past the long-press timeout, checks that the value has left
+     * opened, then releases it and checks that no later tick moves the value. Returns the value as
+     * shown while the arrow was held.
+     */
+    private static String holdAndRelease(StartApp app, Dialog edit, int arrowId, String opened) {
+        View arrow = edit.findViewById(arrowId);
+        long down = SystemClock.uptimeMillis();
+        // The press lands at (1,1) inside the arrow and is not released until the long-press
+        // timeout has passed.
+        arrow.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        // The long press fires after the timeout and steps on each tick while the arrow is held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        String held = shownValue(edit);
+        assertNotEquals(opened, held);
+        // The up event keeps down as its down time, so the view sees one press that lasted the
+        // whole wait.
+        arrow.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 1, 1, 0));
+        app.settle();
+        // Another long-press timeout after the release runs no further tick, so the shown value
+        // stays where the release left it.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        assertEquals(held, shownValue(edit));
+        return held;
+    }
+
     private static String shown(Dialog dialog, int id) {
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
+
+    /** The value the edit dialog shows, with its whole and fractional parts joined by a dot. */
+    private static String shownValue(Dialog dialog) {
+        return shown(dialog, R.id.tvValue1) + "." + shown(dialog, R.id.tvValue2);
+    }
 }
